The language screen tests never check that a language choice survives a click on a view without a known code. The header promises such a click "saves nothing", but the unknown-view test starts from the default en, so a screen that quietly reset the setting to en would still pass. That test also never checks the locale, and the nl click's reopened activity and saved choice go unchecked. The tests should show that an unknown view leaves an earlier French choice and the current locale untouched. Every language click should also be shown to save its code and reopen the reader.

The first test opens the language screen from the reader's menu and checks that each known code has exactly one view. It then clicks nl and fr. For nl it checks only that the configuration locale becomes nl, and it throws away the started intent unread so the next intent belongs to the fr click. The second test starts the screen with a calling-activity extra naming NewsActivity. It passes a bare view with a null and an xx description to onLanguageSelected, and checks that the saved language is en and that NewsActivity is reopened.

The gap is in what "saves nothing" means. The second test only ever sees the default en. A screen whose fallback wrote en, or reset the locale to the default, would pass it unchanged. Whether an earlier choice survives is the case that matters to a user: they pick French, later open the screen from the news page, and a stray view must not undo that. No current assertion covers it.

I want a separate test for this. It picks fr through the menu-opened screen. It then opens a fresh language screen called from NewsActivity and sends it a view described xx. After that click the saved language must still be fr, the locale must still be fr, and NewsActivity must still be the activity reopened. Before opening the second screen I take the fr click's intent off the queue. This matters because the started-activity queue may be shared across activities in the shadow, and a leftover intent would make the NewsActivity assertion read the wrong one. I don't just throw that intent away: I assert that it targets InitialActivity, which costs nothing and checks the reopen path once more.

Now two tests need to build the caller intent: the existing unknown-view test and the new one. That intent is a new Intent with the calling-activity extra set to Activities.getInt of the caller, and its class set to LanguageActivity on the Robolectric application. Instead of repeating those two lines, I move them into a small private helper at the bottom of the class. The helper takes the int that Activities.getInt already returns. That way I don't have to guess the exact Class parameter type getInt accepts, and I don't need a new import. The helper throws Exception, like start and the tests that call it.

The existing unknown-view test is sharpened rather than loosened. It still asserts en and NewsActivity for null and xx. I add a check that the locale language after each call equals the value captured right after the language screen is opened. I compare against the captured value rather than a literal en, so the test does not rest on what the harness's default locale happens to be. I use the description as the assertion message, so a failure names which input changed the locale, much as the first test passes the code as its message.

For the nl click in the first test, I keep the locale check and add two more. The saved language must be nl, and the discarded intent must target InitialActivity, the same class the fr path casts to. This follows the header's claim that a click switches the locale, saves the choice and reopens the reader. The comment above those lines has to change, because it says the nl click is checked only for its locale change, which will no longer be true. The file's header comment also gains a clause saying an earlier choice and the current locale stay as they were.

Take the xx view after a French choice. Under the present tests nothing pins the outcome: settings could read en or fr and no assertion would notice. Under the new test settings must read fr, the locale language must read fr, and the next started activity's class name must be NewsActivity's. With a null description on a fresh reader, the present test accepts any locale. The new lines require the locale captured before the loop, which would be en if the default is English.

Edge cases I leave alone: a missing calling-activity extra, and descriptions that differ from a code only in case. The header does not say what either should do, so a test would be guessing at behaviour. The per-code uniqueness loop and the fr reader checks at 0/0 and /fr/pages/final/0000.png stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the language screen. Each known language code must have exactly one view carrying it as
  * content description. A click switches the locale, saves the choice and reopens the reader in
  * that language. A view without a known code saves nothing and reopens the activity named in the
- * calling-activity extra.
+ * calling-activity extra, leaving an earlier saved choice and the current locale as they were.
  */
 package dbm.xavier.dbm;
 
@@ -30,10 +30,12 @@
             assertEquals(code, 1, viewsFor(languages, code).size());
         }
         viewsFor(languages, "nl").get(0).performClick();
-        // The nl click is checked only for its locale change; its started intent is then taken off
-        // the queue so the next one read belongs to the fr click.
+        // The nl click is checked for its locale change, its saved choice and the activity it
+        // reopens; taking its started intent off the queue leaves the next one read to the fr click.
         assertEquals("nl", SavedInfo._resources.getConfiguration().locale.getLanguage());
-        shadowOf(languages).getNextStartedActivity();
+        assertEquals("nl", SavedInfo._settings.getString("language", null));
+        assertEquals(InitialActivity.class.getName(),
+                shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
         viewsFor(languages, "fr").get(0).performClick();
 
         assertEquals("fr", SavedInfo._settings.getString("language", null));
@@ -46,18 +48,39 @@
     @Test
     public void viewWithoutAKnownCodeSavesNothingAndReopensTheCaller() throws Exception {
         startReader("0/4");
-        Intent intent = new Intent().putExtra("calling-activity", Activities.getInt(NewsActivity.class));
-        LanguageActivity languages = (LanguageActivity) start(intent.setClass(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        LanguageActivity languages = openLanguagesCalledFrom(Activities.getInt(NewsActivity.class));
+        String locale = SavedInfo._resources.getConfiguration().locale.getLanguage();
         View unknown = new View(languages);
-        // Both a null description and the unknown code xx must leave the saved language at en and
-        // reopen NewsActivity.
+        // Both a null description and the unknown code xx must leave the saved language at en,
+        // leave the locale alone and reopen NewsActivity.
         for (String description : new String[] { null, "xx" }) {
             unknown.setContentDescription(description);
             languages.onLanguageSelected(unknown);
             assertEquals("en", SavedInfo._settings.getString("language", null));
+            assertEquals(description, locale, SavedInfo._resources.getConfiguration().locale.getLanguage());
             assertEquals(NewsActivity.class.getName(),
                     shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void viewWithoutAKnownCodeKeepsAnEarlierChoice() throws Exception {
+        LanguageActivity first = (LanguageActivity) openFromMenu(startReader("0/4"), R.id.languageMenu);
+        viewsFor(first, "fr").get(0).performClick();
+        assertEquals("fr", SavedInfo._settings.getString("language", null));
+        // The fr click's intent is taken off the queue so the next one read belongs to the unknown view.
+        assertEquals(InitialActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LanguageActivity languages = openLanguagesCalledFrom(Activities.getInt(NewsActivity.class));
+        View unknown = new View(languages);
+        unknown.setContentDescription("xx");
+        languages.onLanguageSelected(unknown);
+        // The unknown view must not fall back to en: the French choice and locale stay.
+        assertEquals("fr", SavedInfo._settings.getString("language", null));
+        assertEquals("fr", SavedInfo._resources.getConfiguration().locale.getLanguage());
+        assertEquals(NewsActivity.class.getName(),
+                shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static ArrayList<View> viewsFor(LanguageActivity activity, String code) {
@@ -68,4 +91,9 @@
         found.removeIf(v -> !code.equals(String.valueOf(v.getContentDescription())));
         return found;
     }
+
+    private LanguageActivity openLanguagesCalledFrom(int caller) throws Exception {
+        Intent intent = new Intent().putExtra("calling-activity", caller);
+        return (LanguageActivity) start(intent.setClass(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+    }
 }
